In the calendar feed adapter, seven listeners that each have a single method are written out as full anonymous objects. Most of them only forward one call, to a constructor lambda, to the presenter or to the list of models. The class declaration, the override signature and the braces take more room than the behaviour, and the one listener with real logic, the null check on articles, is easy to miss among them.

Make these seven definitions short enough to read at a glance. What each listener does must not change, and the view holders and any existing implementations of the interfaces must keep working untouched.

The adapter receives plain lambdas and hands listener interfaces to its view holders, so something has to bridge the two. Today each bridge is an `object :` expression with an `override fun` inside it. For `weekInfoClickListener` that means five lines whose only content is `weekInfoClick()`. The same shape repeats for `sliderTrackListener`, `myBabyItemClickListener` and `symptomItemClickListener`, and `weekEndingListener` and `itemGetter` differ only in that they return a value.

The cause lies in the interfaces, not in the properties. `WeekInfoClickListener`, `TrackListener`, `ItemGetter` and the others are ordinary Kotlin interfaces, and Kotlin does not convert a lambda to an ordinary Kotlin interface, even when that interface has only one abstract method. The anonymous object is therefore the shortest form the present declarations allow. If I declare the seven single-method interfaces as `fun interface`, each property can be built from the interface name followed by a lambda.

The code also suggests a more radical route, which is to drop the interfaces and pass the constructor lambdas straight to the holders. I reject it because the holders are written against these types: `SymptomsViewHolder` takes an `AdapterCalendarFeeds.SymptomClickListener`, and `WeekViewHolder` takes an `AdapterCalendarFeeds.WeekInfoClickListener`. Changing that would spread a local cleanup over several files and lose the named methods the holders call. Marking an interface as `fun` is compatible in the other direction too, since an existing `object :` implementation of it still compiles.

Not every listener qualifies. A functional interface must have exactly one abstract method. `RateAppListener` declares at least `isUseDefaultTitle` and `onClickCloseRate`, so it stays an ordinary interface. The listener for the my-baby-bern card is in the same position, because `MyBabyBirnViewHolder` calls both `onClick` and `onClose` on it. Splitting either one just to fit the lambda form would be a design change and not a simplification.

`articleClickListener` is the only one of the seven with a condition, so it needs the most care. Its present body returns early when `article` is null and otherwise calls `articleClick(article)`. A bare `return` is not allowed inside a lambda of this kind, and a labelled return would be noisier than the check itself. I turn the condition around instead: `if (article != null) articleClick(article)`. The smart cast to a non-null `EveryDayArticle` still applies, because `article` is a lambda parameter and cannot be reassigned. The unused position becomes an underscore, which says the same thing as the comment above the property.

Two inputs show that this listener behaves as before. With `onArticleClick(null, 3)`, the present code hits the early return and `articleClick` is never called; in the new form the condition is false and nothing happens either. With a non-null article and position 3, both forms call `articleClick` once with that same article, and the 3 is ignored.

The two listeners that return a value work the same way. `getWeek(12)` returns whatever `presenterSections.getWeekWithEnding(12)` returns, first through an explicit `return` and then as the last expression of the lambda. `itemGetter.getItem(2)` gives `models[2]` in both forms. An index outside the list still fails inside the `models` lookup, so the exception stays the same. The lambda reads `models` at the time of each call, just as the override does, so a holder never works from an old copy of the list.

Initialisation order deserves a look, since `itemGetter` has a comment about being declared after `onCreateViewHolder`. It remains a property with an initialiser in the same position, so that comment stays true. Nothing becomes lazy and nothing is created anew on each access: every listener is still one instance held by the adapter. The declared types also hold, because `WeekEndingListener { ... }` has the type `WeekEndingListener`, which makes the explicit annotation redundant. `weekInfoClickListener` even gains a little, since its inferred type is now the interface itself.

A small mismatch disappears along the way. `TrackListener` names its parameter `position`, while the override in `sliderTrackListener` calls it `pageNumber`. A lambda parameter is free to take its own name, so `pageNumber` can stay where it describes the value passed to `trackPageChange`. I leave the name in the interface alone, because renaming it would affect anyone who passes that argument by name.

One thing still has to be checked: `fun interface` needs Kotlin 1.4 or later, and the project's language level is probably recent enough, but the build should confirm it. Compiling the module also proves that the holders accept the new instances. If a test is wanted, it should pin down the null handling, namely that a null article leaves `articleClick` uncalled and a real article reaches it exactly once. The other six have no branches, so a compile and a quick tap through the feed should be enough for them.

@@ -67,46 +67,23 @@
     /**
      * Turns a week number into display text by delegating to presenterSections.getWeekWithEnding.
      */
-    private val weekEndingListener: WeekEndingListener = object : WeekEndingListener {
-        override fun getWeek(week: Int): String {
-            return presenterSections.getWeekWithEnding(week)
-        }
-    }
-
-    private val weekInfoClickListener = object : WeekInfoClickListener {
-        override fun onClickWeekInfo() {
-            weekInfoClick()
-        }
-    }
-
-    private val sliderTrackListener: TrackListener = object : TrackListener {
-        override fun onTrackPageChange(pageNumber: Int) {
-            trackPageChange(pageNumber)
-        }
-    }
-
-    private val myBabyItemClickListener: MyBabyClickListener = object : MyBabyClickListener {
-        override fun onClickMyBabyInfo() {
-            myBabyClickListener()
-        }
-    }
+    private val weekEndingListener = WeekEndingListener { week -> presenterSections.getWeekWithEnding(week) }
+
+    private val weekInfoClickListener = WeekInfoClickListener { weekInfoClick() }
+
+    private val sliderTrackListener = TrackListener { pageNumber -> trackPageChange(pageNumber) }
+
+    private val myBabyItemClickListener = MyBabyClickListener { myBabyClickListener() }
 
     /**
      * Null articles are dropped here, so articleClick only ever receives a non-null article; the
      * position argument is ignored.
      */
-    private val articleClickListener: ArticleClickListener = object : ArticleClickListener {
-        override fun onArticleClick(article: EveryDayArticle?, position: Int) {
-            if (article == null) return
-            articleClick(article)
-        }
-    }
-
-    private val symptomItemClickListener: SymptomClickListener = object : SymptomClickListener {
-        override fun onClickSymptom() {
-            symptomClickListener()
-        }
-    }
+    private val articleClickListener = ArticleClickListener { article, _ ->
+        if (article != null) articleClick(article)
+    }
+
+    private val symptomItemClickListener = SymptomClickListener { symptomClickListener() }
 
     /**
      * Routes both the click and the close action of the my-baby-bern card to their separate
@@ -237,11 +214,7 @@
      * Declared after onCreateViewHolder but only read when holders are created, which happens
      * after construction, so it is already initialised by then.
      */
-    private val itemGetter: ItemGetter = object : ItemGetter {
-        override fun getItem(position: Int): CalendarFeed {
-            return models[position]
-        }
-    }
+    private val itemGetter = ItemGetter { position -> models[position] }
 
     /**
      * Compares two feed snapshots for DiffUtil. Row identity comes from getFeedId and content
@@ -269,19 +242,19 @@
         }
     }
 
-    interface ArticleClickListener {
+    fun interface ArticleClickListener {
         fun onArticleClick(article: EveryDayArticle?, position: Int)
     }
 
-    interface WeekInfoClickListener {
+    fun interface WeekInfoClickListener {
         fun onClickWeekInfo()
     }
 
-    interface MyBabyClickListener {
+    fun interface MyBabyClickListener {
         fun onClickMyBabyInfo()
     }
 
-    interface SymptomClickListener {
+    fun interface SymptomClickListener {
         fun onClickSymptom()
     }
 
@@ -289,11 +262,11 @@
      * Lets holders read their row's model by position without holding a reference to the adapter's
      * list.
      */
-    interface ItemGetter {
+    fun interface ItemGetter {
         fun getItem(position: Int): CalendarFeed
     }
 
-    interface TrackListener {
+    fun interface TrackListener {
         fun onTrackPageChange(position: Int)
     }
 
@@ -303,7 +276,7 @@
         fun onClickCloseRate()
     }
 
-    interface WeekEndingListener {
+    fun interface WeekEndingListener {
         fun getWeek(week: Int): String
     }
 
